The used-car valuation screen forgets which tab was chosen when Android rebuilds it, for instance on rotation or after the system reclaims it in the background. The triangle cursor is then back under the first label, whichever tab the user was on, and the next slide starts from there too. The chosen tab should survive a rebuild. The cursor should already sit under it when the screen appears, without a visible slide, at the right place for the new screen width. Slides between tabs, their speed and the first-time look should stay as they are.

The selected tab lives only in currIndex, a plain field that starts at 0. In onCreate the savedInstanceState bundle is handed to super and then not looked at again by this class, and InitImageView runs last. So each new instance of the activity begins with currIndex at 0 and the cursor at its initial position, no matter what the previous instance was showing.

Android creates a new instance on rotation, unless the manifest opts this activity out, which I still have to check. It also does so when a process is killed in the background and the user comes back. Even if rotation turns out to be handled, the second case remains, so the selection belongs in the instance state either way.

The loss is more than cosmetic, because currIndex also decides where the next slide starts and whether a click does anything. Suppose the user is on the third tab and the screen is rebuilt. Now currIndex is 0, so a tap on the first label is ignored as already selected, and a tap on the second slides from the first position rather than from the third.

Saving the index is easy; putting the cursor back is where the present shape gets in the way. The only code that knows where a tab lies is the switch inside onClick, and it knows it as pairs: six branches, one for each from and to combination, each building its own TranslateAnimation. None of them answers the question I need answered, namely where the cursor rests for tab n with no previous tab involved. Adding a second switch to onCreate for that would spell out the same geometry twice.

The six branches are really one rule. Tab 0 is at delta 0, tab 1 at one, and tab 2 at two, which is one * 2. So the delta of a tab is its index times offset * 2 + bmpW, and any slide runs from the delta of the old tab to the delta of the new one. I put that in tabDelta, and let moveCursor build the animation from two indexes and a duration. The listener and the restore path then share the same arithmetic.

With the example figures in the comments, offset 150 and bmpW 40, one tab step is 340. A click on the third label while the second is selected gives TranslateAnimation(340, 680, 0, 0) under the present switch, through the branch for index 2 and currIndex 1. Under the new lines tabDelta(1) is 340 and tabDelta(2) is 680, so the same animation results. Going back from the third to the first gives 680 to 0 both ways. The click path still uses 300 as its duration and still fills after the end.

Now the same figures for a rebuild with the third tab selected. Today the cursor comes up 180 px in, under the first label, with currIndex 0. With the change the bundle yields 2, and moveCursor(2, 2, 0) holds the cursor at a delta of 680 from that starting point, which is 860 px in. Both ends of the animation are equal, so there is nothing to see moving, and fillAfter keeps it there.

I store the index and not a pixel distance, because the width usually changes on rotation. InitImageView has already measured the new screen by the time the restore runs, so tabDelta works with fresh values. If offset comes out as 290 in landscape with the same bitmap, a step is 620 and the third tab lies at 1240. A saved 680 would have left the cursor between labels. This also fixes the order in onCreate: the restore has to come after InitImageView.

An alternative is to move the image matrix itself under the restored tab. I decided against it because the deltas are measured from the position the matrix sets, so a different starting matrix would shift every later slide unless the animations were reworked as well. Leaving the matrix at the first tab and expressing everything else as a delta keeps a single origin. Setting a translation property on the view would be shorter, but it depends on the minimum platform level, and it would mix with the fillAfter animations already in use.

A few edge cases are worth settling. On a first launch the bundle is null, so no animation is started and the screen looks as it does now. If the bundle exists but lacks the key, getInt falls back to 0, which is today's behaviour. If the state is saved during a slide, currIndex already holds the target, since the listener sets it at the click, so the rebuilt screen shows the tab the user asked for. A tap on the selected label still does nothing. A tap during a running slide still starts from the resting place of the last chosen tab, and I leave that alone.

Some details around the change need care. onSaveInstanceState has to call super so that whatever the base activity and the views keep is still kept. The base class shares the same bundle, so I use a key specific to this screen to avoid a clash. The class comment says the listeners work out slide distances from offset and bmpW, which stops being true, so it has to name tabDelta and mention the saved state. The remark that tab 0 is always delta 0 moves to the method where it now applies.

A test should pin down two things. The first is the round trip: select the third tab, recreate the activity, and check that currIndex is 2 and that the cursor carries an animation whose resting translation is twice offset * 2 + bmpW, computed from the new instance. The second is that all six ordered pairs of different tabs give the same start and end deltas as the present branches, which guards the rewrite of the switch. A check that a null bundle leaves the cursor without an animation would cover the first launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the used-car valuation result screen with three tab labels and a triangle cursor that
  * slides under the selected one. InitImageView measures the screen and the cursor bitmap, centres
- * the cursor under the first tab and keeps offset and bmpW, which each tab listener later uses to
- * work out slide distances. Each label gets its own listener with a fixed index, and all of them
- * share currIndex, so every slide starts from the last tab chosen.
+ * the cursor under the first tab and keeps offset and bmpW, from which tabDelta works out how far
+ * each tab lies from the first. Each label gets its own listener with a fixed index, and all of
+ * them share currIndex, so every slide starts from the last tab chosen. currIndex also goes into
+ * the instance state, so a rebuilt screen puts the cursor back under that tab.
  */
 package org.simple.cylavex.activity;
 
@@ -22,13 +23,17 @@
 
 //二手车估价结果界面
 public class UsedCarEvaluationResults extends SimpleActivity {
+    // Key of the selected tab in the instance state.
+    private static final String STATE_CURR_INDEX = "usedCarEvaluationCurrIndex";
+
     private TextView t1, t2, t3;
     private ImageView cursor;// 动画图片
     private float offset = 0;// 动画图片偏移量
     private int bmpW;// 动画图片宽度
     private float iniOffset;
     /**
-     * Index of the tab the cursor now sits under, 0 to 2.
+     * Index of the tab the cursor now sits under, 0 to 2. During a slide it is already the index
+     * of the tab the cursor is heading for. It survives a rebuild of the screen.
      */
     int currIndex = 0;// 当前页卡编号
 
@@ -43,8 +48,19 @@
         t2.setOnClickListener(new MyOnClickListener(1));
         t3.setOnClickListener(new MyOnClickListener(2));
         InitImageView();
+        // Must follow InitImageView, since the distances depend on the screen just measured.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            // Same tab at both ends and no duration: the cursor appears there without sliding.
+            moveCursor(currIndex, currIndex, 0);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept, not a pixel distance, because the width may differ next time.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
@@ -69,6 +85,27 @@
 
     }
 
+    /**
+     * Distance in pixels from the first tab's cursor position to that of the given tab.
+     */
+    private float tabDelta(int index) {
+        // offset + bmpW + offset spans one third of the width, which is the distance between the
+        // centres of neighbouring tabs: 150 * 2 + 40 = 340 in the example, so tab 2 is at 680.
+        return (offset * 2 + bmpW) * index;
+    }
+
+    /**
+     * Slides the cursor from one tab to another and leaves it there.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        // TranslateAnimation deltas are measured from the position set by the image matrix, so
+        // tab 0 is always delta 0.
+        Animation animation = new TranslateAnimation(tabDelta(from), tabDelta(to), 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -77,43 +114,10 @@
         }
 
         public void onClick(View v) {
-            Animation animation = null;
-            // Distance between the centres of neighbouring thirds, since offset + bmpW + offset
-            // spans one third: 150 * 2 + 40 = 340 in the example, which makes two 680.
-            float one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            float two = one * 2;// 页卡1 -> 页卡3 偏移量
-            switch (index) {
-                case 0:
-                    if (currIndex == 1) {
-                        // TranslateAnimation deltas are measured from the position set by the
-                        // image matrix, so tab 0 is always delta 0.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
-            // Clicking the tab already selected does nothing. An animation is built above only for
-            // a different index, so animation is set whenever this block runs.
+            // Clicking the tab already selected does nothing.
             if (index != currIndex) {
+                moveCursor(currIndex, index, 300);
                 currIndex = index;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
             }
         }
     }
